An answer to a WeChat exchange request is sent into the chat that was opened last, not the chat in which the user gives it. Someone who opens one chat, opens a second from there, goes back and answers the request in the first sends the answer to the wrong person or group. The first person never gets it. An answer must go into the chat the user has in front, also after going back through several open chats or after a chat screen is recreated, for example by a rotation. Opening chats stays as it is for all callers.

The subscriber addresses an answer with whatever the static changeWXAction holds: it takes the account and the session type from that action and sends the message through it. The existing comment says so plainly, "not with anything in the event". startSession replaces that static with a new ChangeWXAction each time a session starts, and nothing in these lines ever puts an earlier one back. So the target of an answer is decided by which chat was opened last, while the user decides by which chat is being looked at. The two agree only as long as the user never returns to an earlier chat.

Returning is easy to do. Chats are opened from user, job and product pages and from group lists, so a path from one chat through a profile into another is ordinary, and the back button then leads to the first chat again. Whether two chat screens really stack up depends on how SessionActivity.start launches the screen, which still has to be checked. If it reuses one screen, the last opened chat is the front one and today's behaviour is right by luck. I want something that is correct in both cases.

Take a one-to-one chat with account "u1", from which the user reaches a one-to-one chat with "u2" and then goes back. Under the present lines changeWXAction is still the action made for "u2", so accepting the request in the first chat builds a custom message with the account of "u2" and sends it there. With the new lines the first screen becomes current again when it resumes, changeWXAction is the action made for "u1", and the message is addressed to "u1".

The group case is worse. Open "u1" one-to-one, then team "t9", then go back and answer. Today the answer carries the team session type and goes to "t9", so a whole group may receive a contact detail meant for one person. Afterwards the account and the type both come from the first chat's action, because both are read from the same object. That is a good reason to switch the whole action rather than to remember only an account string somewhere.

The cleanest fix in principle is to let the event name its session. But EventSendWXMsg is posted from the bubble, and the only thing this code reads from it is the attachment; widening it means changing the event and its sender together. Sending also goes through the action itself, probably so that the message shows up in that chat's list, so I need the right action and not merely the right address. A map from account to action is no help by itself either, since the subscriber has no account to look up.

What this class can learn without outside help is which chat screen is in front. Android reports that to Application.ActivityLifecycleCallbacks, and an answer is given by tapping in a chat, so the resumed SessionActivity is the one that matters. I therefore keep one action per open chat screen and point changeWXAction at the right one whenever such a screen resumes. The subscriber's own statement stays exactly as it is; only the meaning of the static shifts, from the last session opened to the chat in front.

The link between a new action and its screen needs care, because SessionActivity.start gives me no activity back. I let startSession note the new action in startedAction, and the next SessionActivity to resume takes it over and clears the field. Doing this at resume rather than at creation covers a reused screen too: it gets no creation callback, but it does resume, and then it takes the new action under the key it already has. Other activities are ignored, so a profile page resuming in between changes nothing.

Recreation is the case a simple map from activity to action gets wrong. If the user rotates the device in the second chat and then goes back, the first chat comes up as a new activity object that no map entry knows. So each chat screen gets a random key, which is written to its saved state and read back when it is created again. When a screen is destroyed without finishing, its action stays stored under that key; when it finishes, the action goes as well. I use a UUID rather than a counter, because a counter begins again in a new process and could hand a restored screen's number to a different chat.

There are cases where no action is found for the screen in front. One is a screen restored after the process died: its key survives but the action does not. Another is two starts in quick succession, where the first screen to resume takes the later action and the second finds nothing to take. In both I leave changeWXAction as it is, which is what would be used today. For a double tap on the same button both actions are for the same account, so the address is right anyway. I accept this instead of inventing a queue whose order I would have to guess.

Registration has to happen before the first chat screen appears, and the callbacks need the Application. The static block has no context, but startSession does, so I register there, just before SessionActivity.start, and only once. getApplicationContext is declared to return a Context, so I check that it is an Application before casting. Where it is not, startSession still sets changeWXAction directly and answers go to the last opened chat as they do now. That assignment also covers the time between starting a session and its screen resuming.

Memory deserves a look, since the action is built with the caller's context, often an activity. Today one such action is held statically. With this approach there is one for each chat still open, and finishing a chat releases its entry, except that the current one stays in the static field as before. A screen the system destroys and the user never returns to leaves its entry until the process ends. That is a small cost, and dropping those entries early would bring back the mistake for recreated screens.

Threading does not get harder. Lifecycle callbacks arrive on the main thread, sessions are started from pages and click listeners, and the subscriber has no thread mode, so it runs on the thread that posts, which for a tap on a bubble is the main one. Plain HashMaps without locks are enough. The signatures callers use, startP2PSession and startTeamSession among them, are not touched, and the same customization still goes to the same SessionActivity.start call.

A test should open "u1", open "u2" on top, finish the second, post an answer and check that the message goes to "u1" with the P2P type; the same with a team on top pins the type. Without going back, the answer must still reach "u2". A third case recreates the first screen from its saved state before it resumes and expects "u1" again. It is also worth resuming an unrelated activity between start and chat, to show that it does not take the waiting action. The comments that describe changeWXAction as the latest session's action have to change with all this, or they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Every chat opened here goes through startSession, which logs the IM in, attaches the custom send
  * actions and pairs each custom attachment class with its bubble before launching SessionActivity.
  * The static block registers the attachment parser and an EventBus subscriber once, when the class
- * is first used. The subscriber sends WeChat exchange answers through the static changeWXAction
- * that startSession sets.
+ * is first used. The subscriber sends WeChat exchange answers through the static changeWXAction,
+ * which startSession sets and FrontSessionTracker switches to the chat that comes to the front.
  */
 package com.lanrenia.medicine.nim.session;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanrenia.medicine.R;
@@ -36,14 +39,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Opens chat sessions with the app's custom messages (shop card, product, WeChat exchange) and
  * their actions.
  */
 public class SessionHelper {
 
-    /** The WeChat exchange action of the session opened last; replies go into its session. */
+    /** The WeChat exchange action of the chat in front; replies go into its session. */
     private static ChangeWXAction changeWXAction;
+
+    /** The action of the session started last, until the screen that shows it takes it over. */
+    private static ChangeWXAction startedAction;
+
+    /** Follows the chat screens; set when the first session is started. */
+    private static FrontSessionTracker frontSessionTracker;
 
     static {
         // Registering the parser here makes received custom messages of types 7, 8 and 9 arrive as
@@ -99,9 +112,10 @@
     private static void startSession(Context context, String sessionId, SessionTypeEnum sessionType) {
         login();
         SessionCustomization customization = new SessionCustomization();
-        // A new action is built for each session with this context, replacing the static one the
-        // reply subscriber uses.
+        // A new action is built for each session with this context. The reply subscriber uses it
+        // until another chat comes to the front.
         changeWXAction = new ChangeWXAction(context, R.drawable.icon_nim_wx, R.string.input_panel_wx);
+        startedAction = changeWXAction;
         customization.actions.add(changeWXAction);
         customization.actions.add(new ProductAction());
         customization.actions.add(new CompanyAction());
@@ -110,17 +124,90 @@
         customization.viewHolders.put(ChangeWxAttachment.class, MsgViewHolderChangeWX.class);
         customization.viewHolders.put(CompanyAttachment.class, MsgViewHolderCompany.class);
         customization.viewHolders.put(ProductAttachment.class, MsgViewHolderProduct.class);
+        trackFrontSession(context);
         SessionActivity.start(context, sessionId, sessionType, customization);
+    }
+
+    /** Registers the tracker once, before the first chat screen exists. */
+    private static void trackFrontSession(Context context) {
+        Context application = context.getApplicationContext();
+        if (frontSessionTracker == null && application instanceof Application) {
+            frontSessionTracker = new FrontSessionTracker();
+            ((Application) application).registerActivityLifecycleCallbacks(frontSessionTracker);
+        }
     }
 
     /** Sends the answer to a WeChat exchange request (MsgViewHolderChangeWX) into the session. */
     public static class WxReplySender {
         @Subscribe
         public void onEvent(EventSendWXMsg event) {
-            // The answer is addressed with the account and session type the latest action holds,
-            // not with anything in the event.
+            // The answer is addressed with the account and session type the action of the chat in
+            // front holds, not with anything in the event.
             changeWXAction.sendMessage(MessageBuilder.createCustomMessage(changeWXAction.getAccount(),
                     changeWXAction.getSessionType(), event.getAttachment()));
         }
     }
+
+    /** Makes the action of the chat screen that comes to the front the one replies go through. */
+    private static class FrontSessionTracker implements Application.ActivityLifecycleCallbacks {
+        private static final String STATE_KEY = "SessionHelper.screenKey";
+
+        /** The key of each living chat screen; it survives recreation in the saved state. */
+        private final Map<Activity, String> screenKeys = new HashMap<>();
+        private final Map<String, ChangeWXAction> actions = new HashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+                screenKeys.put(activity, savedInstanceState.getString(STATE_KEY));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof SessionActivity)) {
+                return;
+            }
+            if (startedAction != null) {
+                // A screen reused for another session keeps its key and takes the new action.
+                if (!screenKeys.containsKey(activity)) {
+                    screenKeys.put(activity, UUID.randomUUID().toString());
+                }
+                actions.put(screenKeys.get(activity), startedAction);
+                startedAction = null;
+            }
+            ChangeWXAction action = actions.get(screenKeys.get(activity));
+            if (action != null) {
+                changeWXAction = action;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (screenKeys.containsKey(activity)) {
+                outState.putString(STATE_KEY, screenKeys.get(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            String key = screenKeys.remove(activity);
+            // A screen that is not finishing may be recreated and then needs its action again.
+            if (activity.isFinishing()) {
+                actions.remove(key);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
 }
